Parsing a singer wiki silently drops repeated content. When a key occurs twice in one section, only the last value survives. When the XML has several group elements, only the members of the last one survive. Callers that want to show everything cannot get the rest back.

Let a caller choose to keep all values of a repeated key, joined by a separator of its choice, and separately to keep the members of every group. An empty value should not disturb joined text. Callers that ask for nothing must get today's result. Repeated basic or other sections are out of scope.

The parser loses data in two places, and both losses are silent. When a value tag is read, the code runs `valueMap[baseKey] = value`, so a second value for the same key replaces the first. When a group start tag is read, the code runs `wiki.groupListInfo = ArrayList()` unconditionally, so a second group discards the list that the first one filled. The comments at both places admit this, but a caller who only sees the returned `SingerWiki` has no sign that anything was dropped.

Take a basic section with the key `Genre` and value `Pop`, followed by the key `Genre` again and value `Rock`. Under the present lines the map holds `Genre` with `Rock` only. With a separator of `/`, the new lines leave `Pop` in place when it arrives first, then see it as the earlier value when `Rock` arrives, and store `Pop/Rock`. Without a separator, the result is still `Rock`.

For groups, take one group with two members named A and B, and a second group with one member named C. Today the second start tag replaces the list, so `groupListInfo` ends with a single map, the one for C. With all groups kept, the second start tag leaves the list alone, and it ends with three maps in the order A, B, C.

I do not want to change the default. The two known callers pass one string and use the wiki that comes back, and a joined value or a longer member list could change what they show. So the one-argument `parseSingerWiki` keeps its signature and passes default options to a second function with the same name. An overload also keeps the existing function callable from already compiled code, which a default parameter on the current signature would not do on the JVM.

The one-argument function opens by reading `SwordSwitches.switches6`, and I leave that where it is. The new overload starts at the empty-string check and does not read those switches. That seems right to me, because anything set up for a call with one argument probably knows nothing about the options. Moving the reading into the shared part would make a caller's options depend on something that never receives them.

The two choices belong in one small options class, because both answer the same question: what happens to content that occurs more than once. They still have to be separate properties. Joining values needs a separator that only the caller can pick, since a suitable one depends on how the text is displayed. Keeping groups needs only a yes or no. A caller may well want every member but still prefer a single value per key, so tying both to one flag would be too coarse.

I considered changing the map so that each key holds a list of values. That would be the purest representation, but the map holds one string per key and is copied into the wiki, so the model class and every reader of it would have to change. Joining with a caller-chosen separator keeps the type as it is. The price is that a value which already contains the separator can no longer be split reliably, so the choice of separator stays the caller's responsibility.

Empty values need a decision once joining is possible. If `Pop` is followed by an empty value, today's code stores the empty string. Plain concatenation with `/` would give `Pop/`, and the reverse order would give `/Pop`. Neither is useful, so with a separator set, an empty value leaves the other one untouched and both orders give `Pop`. When no separator is given, a later empty value still replaces the earlier text, because that is the present behaviour. A key whose only value is empty still appears in the map with the empty string.

The variable `baseKey` is not reset after a value has been read, so a value without its own key goes under the last key. With joining turned on, one key followed by two value tags therefore yields both values, which is a natural way to write a multi-valued entry. I keep that rule and do not touch `baseKey`. The map is cleared when a section ends, as the header comment says, so joining does not reach across sections. If such a stray value opens a new section, it is simply the first value under that key there.

For the groups I track a local `hasGroupList` instead of testing whether `wiki.groupListInfo` is null. I would rather not depend on what a fresh `SingerWiki` puts in that property, since it may already hold an empty list. With the local flag, the first group start tag always creates a list, exactly as now, and only later ones consult `keepAllGroups`. If `keepAllGroups` is false, each group start tag creates a new list. An error midway is still caught and the wiki returned, and in that case the members from earlier groups now survive when the caller has asked for all of them.

Repeated basic or other elements are a related case that I leave out on purpose. Merging those means combining whole maps and deciding how their keys interact, which is a larger question than repeated entries inside one section. The documentation of the new function states that the last one of each wins, so nobody assumes that the options cover it. The header comment also gains a sentence about the options, and the two comments that describe unconditional replacement have to be corrected.

Tests should first pin the default: `Genre` with `Pop` and `Rock` gives `Rock`, and two groups give only the second group's members, both through the one-argument call and through default options. Then they should check `Pop/Rock`, three values in document order, and an empty value before and after a real one. They should also check that a repeated key keeps its first position in the map, that the same key in two members is not joined, and that setting only one of the two options leaves the other behaviour alone.

@@ -3,6 +3,8 @@
  * group and member set flags that mark the open section. While a section is open, each key text is
  * remembered and the next value text is stored under it in one shared map. Matching end tags copy
  * that map into the wiki and clear it. Errors are logged and the partly filled wiki is returned.
+ * RepeatOptions decides whether repeated keys and repeated group elements keep only their last
+ * occurrence or all of them.
  */
 package com.tencent.qqmusic.qplayer.openapi.utils
 
@@ -19,6 +21,20 @@
 
 object XmlParser {
 
+    /**
+     * Says what happens to content that occurs more than once in the wiki XML. The defaults keep
+     * only the last occurrence, as parseSingerWiki(xml) does.
+     *
+     * @property valueSeparator text put between the values of a key that is repeated in one
+     * section or member; null lets a later value replace the earlier one
+     * @property keepAllGroups true to collect the members of every group element in
+     * groupListInfo; false to keep only those of the last group element
+     */
+    class RepeatOptions(
+        val valueSeparator: String? = null,
+        val keepAllGroups: Boolean = false
+    )
+
     fun parseSingerWiki(xml: String): SingerWiki {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && ((switches6[1322].toInt() shr 5) and 1) > 0) {
@@ -28,6 +44,18 @@
             }
         }
 
+        return parseSingerWiki(xml, RepeatOptions())
+    }
+
+    /**
+     * Parses like parseSingerWiki(xml), but lets [options] keep repeated content that is dropped
+     * by default. Repeated basic or other elements are not affected: the last one of each wins.
+     *
+     * @param xml the wiki XML; an empty string gives an empty SingerWiki
+     * @param options what to do with repeated keys and repeated group elements
+     * @return the wiki, filled as far as the XML could be read
+     */
+    fun parseSingerWiki(xml: String, options: RepeatOptions): SingerWiki {
         if (xml.isEmpty()) {
             return SingerWiki()
         }
@@ -47,6 +75,8 @@
             var isMember = false
             var isCommon = false
             var isAbstract = false
+            // True once a group start tag has created groupListInfo.
+            var hasGroupList = false
 
             var eventType = xmlPullParser.eventType
 
@@ -66,9 +96,14 @@
                             isAbstract = true
                         } else if (name.equals("group")) {
                             isGroup = true
-                            // Each group start tag creates a new list, so with several group
-                            // elements only the members of the last one remain.
-                            wiki.groupListInfo = ArrayList()
+                            // By default each group start tag creates a new list, so with several
+                            // group elements only the members of the last one remain. With
+                            // keepAllGroups only the first one creates it, and the members of
+                            // later groups are added to the same list.
+                            if (!hasGroupList || !options.keepAllGroups) {
+                                wiki.groupListInfo = ArrayList()
+                                hasGroupList = true
+                            }
                         } else if (name.equals("member")) {
                             isMember = true
                         }
@@ -80,10 +115,10 @@
                                 baseKey = xmlPullParser.nextText()
                             } else if(name.equals("value")) {
                                 val value = xmlPullParser.nextText()
-                                // A repeated key in one section overwrites the earlier value, and
                                 // baseKey is never reset, so a value with no key before it goes
-                                // under the last key read.
-                                valueMap[baseKey] = value
+                                // under the last key read, as a repeat if that key is already in
+                                // the map.
+                                putValue(valueMap, baseKey, value, options.valueSeparator)
                             }
                         }
                     }
@@ -119,4 +154,24 @@
         }
         return wiki
     }
+
+    /**
+     * Stores value under key. Without a separator it replaces an earlier value; with one it is
+     * appended to the earlier value, and an empty value on either side leaves the other unchanged.
+     */
+    private fun putValue(
+        values: MutableMap<String, String>,
+        key: String,
+        value: String,
+        separator: String?
+    ) {
+        val earlier = values[key]
+        values[key] = if (separator == null || earlier == null || earlier.isEmpty()) {
+            value
+        } else if (value.isEmpty()) {
+            earlier
+        } else {
+            earlier + separator + value
+        }
+    }
 }
